The fitness class list keeps asking the server for more pages after it has already reached the end. Once a page comes back with no rows the footer shows the finished state, but every further pull-up still raises the page number and requests the next page. The same happens when the very first page is empty. Page numbers drift further past the end with each pull. Once the end of the list is known, load-more should stop the loading animation and request nothing. The page number should stay on the last page that actually had rows.

Paging here rests on two pieces. The `page` field starts at 0, and `initViews` resets it and calls `presenter.getList(0)`. After that, each `onLoadmore` from the SpringView footer runs `page++` and then `presenter.getList(page)`. The presenter sends the first page to `setList` and later pages to `addList`. `addList` appends any rows it gets. If the bean is null, has null rows or has an empty rows list, it calls `footView.setLoadingFinish()`. Both branches end with `springview.onFinishFreshAndLoad()`.

Nothing ever reads the finished state back. `onLoadmore` has no condition at all, so it increments and requests whether or not an earlier page came back empty. The footer may look finished, but a user who keeps pulling up sends a new request each time, and every request is for a page further past the end. `page` also stops meaning anything useful. Its comment calls it "the latest page requested", and after a few such pulls that is a page number that never had data.

Here is an example. Say the server has rows for pages 0, 1 and 2 only. Two load-mores bring in pages 1 and 2. A third raises `page` to 3, gets an empty result, and `addList` marks the footer finished. A fourth pull raises `page` to 4 and requests it, a fifth requests 5, and so on. Each of these is a wasted round trip, and each ends in `setLoadingFinish` again. The first page has the same problem. If page 0 is empty, `setList` calls `statusLayout.showEmpty()`, but the listener is already installed, so pulling up on the empty state asks for page 1, then 2, and so on.

The fix I want is a single piece of state meaning "another page may still exist". I am adding a `boolean hasMore = true` field next to `page`. `onLoadmore` checks it before doing anything else. If it is false, the handler calls `footView.setLoadingFinish()` and `springview.onFinishFreshAndLoad()` and returns, with no increment and no request. Calling `onFinishFreshAndLoad` here matters. SpringView has already begun its load-more gesture by the time the listener runs, and without that call the footer would stay in its loading animation with no response coming to end it. Calling `setLoadingFinish` again keeps the footer in the same finished state that `addList` gave it.

`hasMore` gets cleared in two places. In `addList`, the empty branch sets it to false next to the existing `setLoadingFinish()` call. In `setList`, the empty branch sets it to false next to `statusLayout.showEmpty()`, because an empty first page means there is nothing to continue from. The non-empty branch of `setList` sets it back to true. In today's flow `setList` is only reached right after `initViews` has reset everything, so this changes nothing there. But if the presenter ever re-sends a first page, the flag still follows the data instead of keeping a stale end-of-list state.

`initViews` resets `hasMore = true` right beside `page = 0`. This is needed because `onCreateView` can run again for the same fragment instance after `onDestroyView`, for example when the fragment sits in a pager. The field would then keep the previous view's end-of-list state, and the new list could not page until `setList` received a first page with rows. The reset comment needs updating to name both fields.

The second part concerns `page` itself. When `addList` sees an empty page, the increment in `onLoadmore` has already moved `page` onto a page with no data. I am stepping it back by one in that branch, so after the end is reached `page` holds the last page that had rows. I guard the decrement with `page > 0`. `addList` should only run after a load-more, so `page` should be at least 1 there. The guard just makes sure that an unexpected call, such as the presenter routing a first-page result to `addList`, can never make the value negative. The Javadoc on `page` changes to match. It becomes the latest requested page not known to be empty. It rises once per load-more that actually issues a request and steps back when that page has no rows.

I also considered keying the check off the footer, asking it whether it shows the finished state. But `RefreshFootView` belongs to another part of the program, and I should not assume it exposes such a query. Tying paging logic to a view's display state is also backwards. A field owned by the fragment is simpler and easy to test.

Another option was to move the increment into `addList`, so `page` only advances once rows arrive and would never need stepping back. That would change which page number is sent for each request, since `onLoadmore` would have to request `page + 1` and `addList` would then commit it. It also does nothing for the repeated requests, which are the real problem. The step-back in the empty branch is smaller and keeps the request sequence 0, 1, 2, 3 exactly as it is now.

The same example under the new lines goes like this. Pages 1 and 2 load as before. The third pull raises `page` to 3 and requests it. The empty result makes `addList` step `page` back to 2, clear `hasMore`, mark the footer finished and end loading. A fourth pull runs `onLoadmore`, sees `hasMore` false, ends the loading state and returns. `page` stays 2 and `getList` is not called. With an empty first page, `setList` shows the empty state and clears `hasMore`, so a pull-up on that screen only ends the animation and `page` stays 0.

Some behaviour stays exactly as before. A non-empty `addList` still appends and ends loading, and the empty-result branch still calls `setLoadingFinish` and `onFinishFreshAndLoad`. The first request is still page 0, and load-mores still ask for 1, 2, 3 until the end. The public `setList` and `addList` signatures don't change, so the presenter's calls compile and behave as they do today. The only difference a caller will see is that `getList` is no longer called after the end has been reported.

One case I am deliberately leaving alone is a failed request. If the presenter reports an error without calling `addList`, then `page` stays incremented and the footer keeps loading. Handling that would need a new callback from the presenter, which is outside this fragment. This change fixes the end-of-list handling the fragment already has.

A test should use a mocked presenter and check several things. After `initViews`, `getList(0)` is called once. Two load-mores followed by non-empty `addList` calls request pages 1 and 2. A load-more that gets an empty `addList` leaves `page` at the previous value, and a further `onLoadmore` does not call `getList` at all but still calls `onFinishFreshAndLoad`. An empty `setList` should also block later load-mores. Finally, creating the view again should restore `hasMore` so that paging works from page 0 again.

I am also updating the class header comment. It currently says every load-more raises the page and asks again, which will no longer be true without qualification. It will say that this happens until a page comes back without rows, and that after that load-more only ends the loading state.

@@ -2,7 +2,9 @@
  * Shows the user's fitness classes as a paged RecyclerView wrapped in a SpringView whose footer
  * drives load-more. onCreateView binds recyclerView and springview with ButterKnife and then has
  * Dagger inject the presenter. Both must be done before initViews, which uses the views and calls
- * the presenter. initViews asks for page 0, and every load-more raises page by one and asks again.
+ * the presenter. initViews asks for page 0, and every load-more raises page by one and asks again
+ * until a page comes back without rows. From then on load-more only ends the SpringView loading
+ * state and requests nothing, and page is stepped back to the last page that had rows.
  * setList fills the adapter or shows the empty state, while addList appends rows and always ends
  * the SpringView loading state.
  */
@@ -47,10 +49,15 @@
     FitnessClassAdapter adapter;
     RefreshFootView footView;
     /**
-     * Index of the latest page requested. It is 0 at first and increases once per load-more
-     * gesture.
+     * Index of the latest page requested that is not known to be empty. It is 0 at first, increases
+     * once per load-more that issues a request, and steps back by one when that page has no rows.
      */
     int page = 0;
+    /**
+     * Whether another page may still exist. Cleared once the first page or a later page comes back
+     * without rows, and set again whenever initViews starts over from page 0.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -107,24 +114,37 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The end of the list is already known. Asking again would request pages past
+                    // the last one on every pull, so only stop the loading animation and keep the
+                    // footer in its finished state.
+                    footView.setLoadingFinish();
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
                 // Raised before the request, so successive load-mores ask for pages 1, 2, 3 after
-                // the initial page 0.
+                // the initial page 0, until a page comes back without rows.
                 page++;
                 presenter.getList(page);
             }
         });
-        // Reset so page matches the page 0 request issued next.
+        // Reset so page and hasMore match the page 0 request issued next, even when the view is
+        // created again after the end of the list had been reached.
         page = 0;
+        hasMore = true;
         presenter.getList(0);
     }
 
     public void setList(MyFitnessClassBean bean) {
         // Null bean, null rows or an empty rows list lead to the empty state, with the adapter
-        // left as it was.
+        // left as it was and load-more disabled.
         if (bean != null && bean.getRows() != null && !bean.getRows().isEmpty()) {
             adapter.setList(bean.getRows());
+            hasMore = true;
         } else {
             statusLayout.showEmpty();
+            // Without a first page there is nothing to continue from, so load-more stays idle.
+            hasMore = false;
         }
     }
 
@@ -133,8 +153,13 @@
             adapter.addList(bean.getRows());
             springview.onFinishFreshAndLoad();
         } else {
-            // A page with no rows marks the footer as finished. Both branches call
-            // onFinishFreshAndLoad so the loading animation stops.
+            // A page with no rows marks the footer as finished and ends paging, and page steps
+            // back to the last page that had rows so it is not left pointing past the end. Both
+            // branches call onFinishFreshAndLoad so the loading animation stops.
+            if (page > 0) {
+                page--;
+            }
+            hasMore = false;
             footView.setLoadingFinish();
             springview.onFinishFreshAndLoad();
         }
